Starting a materials download always fetches every item in the list again, even when a file for that material is already on disk. This wastes time and data when only one or two new materials have been added. It is also risky: if the repeat download of a file that was already good fails, the existing copy is deleted. Callers should be able to ask for files already on disk to be left alone. Those materials should still be reported, with their name, as complete, and should count towards a successful finish. The existing two-argument start must keep working exactly as it does today.

Today startDownload builds a DownloadTask over the whole list, and doInBackground walks currentIndex from 0 to totalCount. For each material it resolves outputFile through getMaterialFile, opens a FileOutputStream on it and streams the URL into it. Nothing checks whether that file already exists. The class already maps each URL to the same file through getMaterialFile, and materialFileExists is built on that same mapping, so the information needed to avoid a refetch is right here. The download loop just never asks for it.

The cost of that gap goes beyond bandwidth. The FileOutputStream truncates the existing file as soon as it opens. If the connection then drops, the catch branch deletes outputFile. So a material that was complete before the call is gone afterwards. Callers check materialFileExists before offering to open a material, so that file simply disappears from their point of view.

I want an opt-in flag rather than a change to the default. The existing startDownload(listener, materials) is what the activity and the fragment call, and they should keep getting a full refresh. A server may replace a file under the same URL, and a forced refetch is then the only way to pick it up. So the two-argument method will delegate to a new three-argument overload with skipExisting false. The new overload carries the old body and hands the flag to the DownloadTask constructor, which stores it in a field next to totalCount.

One alternative the code suggests is to filter the list in startDownload before building the task. I reject it because the indices would then no longer match the caller's list. It also breaks the initial onProgress(0, materials.get(0).name) call when every item is filtered out, and it would make onFinished's comparison of currentIndex against materials.size() meaningless. Keeping the skip inside the loop preserves all of that. A skipped material simply advances currentIndex without touching failed, so a run where every file is skipped or downloaded still ends with currentIndex == materials.size() and onFinished(true).

Inside the loop I resolve the file into a local first. If skipExisting is set and that file exists, I publish a 100% update, increment currentIndex and continue. Only otherwise do I assign it to outputFile. This matters for the cancel handling after the loop, which deletes outputFile when the task was cancelled. If a skipped file were ever assigned there, a cancel right after it would delete a good, pre-existing copy. That is exactly what the flag is meant to prevent. Because skipped files never reach outputFile, it can now still be null at the end of the loop, for example when every item is skipped and the task is then cancelled. So that check gains a null test, and its comment says why.

The progress name needs care. onProgressUpdate reads currentIndex on the UI thread and clamps it at the last item. For a skipped file, the background thread increments currentIndex immediately after publishing, so the UI would almost always show the next material's name next to the 100%. I will send the index along as a second string value, and onProgressUpdate will prefer it when present. Ordinary percent updates still send a single value and keep the existing clamped lookup. Their behaviour does not change, and the comment there is reworded to cover both cases.

Take three materials where the second is already on disk. Under the present lines all three are fetched: the second file is truncated and rewritten, and if that fetch throws, it is deleted and onFinished(false) follows. Under the new lines with skipExisting true, the listener gets 0 with the first name from startDownload, then the first file's percents, then (100, second name), then the third file's percents, and finally onFinished(true). The second file's bytes are untouched. With skipExisting false, both the sequence and the files are the same as today.

There are some edge cases. A partial file left behind by a killed process will look like an existing file and be skipped. That is a limit of relying on existence alone, and it is one reason the flag is opt-in. Skipped files still trigger the firstTime preference write and the initial 0% report, because those happen in startDownload right after the task is started. A failing download among skipped ones still sets failed, so the result is false just as it is today.

The class comment at the top and the doInBackground comment should mention that existing files can be skipped, and the startDownload documentation should state that the old overload always refetches. The DownloadListener interface stays unchanged, so anonymous listeners in callers need no change. The old startDownload signature also remains, so every current call compiles and behaves as before.

A test should download a list once, record the last-modified times or contents of the files, and then run again with skipExisting true against a server that now fails or serves different bytes. It should assert that the files are unchanged, that onFinished receives true, and that a 100 progress arrives with each skipped material's own name. A second case should cancel a run in which every file is skipped and check that no file is deleted and nothing throws.

@@ -4,6 +4,7 @@
  * find it later. Progress reaches DownloadListener as the current file's percent with that
  * material's name, and onFinished reports whether every file arrived. startDownload must come
  * before cancelDownload, which cancels the task so that the file being written is removed.
+ * Materials whose file is already on disk can optionally be skipped instead of fetched again.
  */
 package pl.elnobex.mkonferencja.config;
 
@@ -36,11 +37,21 @@
 
     /**
      * materials must hold at least one item, because the first name is read for the initial 0%
-     * report. Starting also writes firstTime as false into default preferences.
+     * report. Starting also writes firstTime as false into default preferences. Every material is
+     * downloaded again, even when its file is already on disk.
      */
     public void startDownload(DownloadListener listener, ArrayList<Material> materials) {
+        startDownload(listener, materials, false);
+    }
+
+    /**
+     * Same as startDownload(listener, materials), but with skipExisting set a material whose file
+     * materialFileExists already finds is not fetched again. It still counts as passed, gets a
+     * 100% report with its own name, and is never deleted on cancel.
+     */
+    public void startDownload(DownloadListener listener, ArrayList<Material> materials, boolean skipExisting) {
         this.listener = listener;
-        downloadTask = new DownloadTask(materials);
+        downloadTask = new DownloadTask(materials, skipExisting);
         downloadTask.execute();
 
         SharedPreferences prefs = AppUtils.getDefaultPreferences(context);
@@ -66,10 +77,12 @@
         ArrayList<Material> materials;
         private File outputFile;
         private int totalCount;
-
-        public DownloadTask(ArrayList<Material> materials) {
+        private boolean skipExisting;
+
+        public DownloadTask(ArrayList<Material> materials, boolean skipExisting) {
             this.materials = materials;
             this.totalCount = materials.size();
+            this.skipExisting = skipExisting;
         }
 
         @Override
@@ -79,11 +92,20 @@
 
         /**
          * A failing file doesn't stop the batch. Its partial file is deleted, failed is set, and
-         * the index still moves to the next material.
+         * the index still moves to the next material. With skipExisting, a material whose file is
+         * already on disk is passed over without touching that file.
          */
         protected String doInBackground(String... params) {
             while (currentIndex < totalCount && !isCancelled()) {
-                outputFile = getMaterialFile(context, materials.get(currentIndex).url);
+                File target = getMaterialFile(context, materials.get(currentIndex).url);
+                // A file already on disk is reported as complete and left untouched. Its index is
+                // sent along because currentIndex moves on before the update reaches the UI thread.
+                if (skipExisting && target.exists()) {
+                    publishProgress("100", "" + currentIndex);
+                    currentIndex++;
+                    continue;
+                }
+                outputFile = target;
                 InputStream input = null;
                 OutputStream output = null;
                 try {
@@ -130,8 +152,9 @@
                 }
             }
             // After a cancel the inner loop stops and the outer loop exits, so outputFile still
-            // names the last file opened, which is deleted here.
-            if (isCancelled() && outputFile.exists()) {
+            // names the last file opened, which is deleted here. Skipped files are never assigned
+            // to outputFile, so it stays null when nothing was opened.
+            if (isCancelled() && outputFile != null && outputFile.exists()) {
                 outputFile.delete();
             }
             return null;
@@ -140,10 +163,11 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             if (listener != null) {
-                // An update may reach the UI thread after currentIndex has passed the last item,
-                // so the index is clamped. With 3 materials and index 3, the name at index 2 is
-                // shown.
-                listener.onProgress(Integer.parseInt(progress[0]), this.materials.get(currentIndex == materials.size() ? materials.size() - 1 : currentIndex).name);
+                // A skipped file sends its own index as a second value. Otherwise an update may
+                // reach the UI thread after currentIndex has passed the last item, so the index is
+                // clamped. With 3 materials and index 3, the name at index 2 is shown.
+                int index = progress.length > 1 ? Integer.parseInt(progress[1]) : (currentIndex == materials.size() ? materials.size() - 1 : currentIndex);
+                listener.onProgress(Integer.parseInt(progress[0]), this.materials.get(index).name);
             }
         }
 
